The sticky header only behaves properly in a plain vertical list. It is pushed up only when the row directly after the first visible position is sticky. In a grid, the section row sits a whole row of cells further on, so the header slides over it instead of being pushed away. A staggered grid is treated as if position 0 were always first, so the callback gets the wrong position and only row 1 can ever push the header. The layout type is also worked out once and never again, even if the list gets a different layout manager. The header should follow the real first visible position and the nearest sticky row below it, for every layout the helper accepts.

Today onScrolled works out a layout type from the list's layout manager the first time it runs and keeps it in layoutType for good. It then turns that type into a first visible position, stickyPosition. It asks the adapter, through HeaderCheck, whether stickyPosition + 1 is sticky. If that row is sticky and its view exists, it moves the header up so the header's bottom meets the row's top. Every decision rests on the single position right after the first visible one, and that assumption only holds for a one-column linear list.

In a GridLayoutManager, the first visible position is the top-left cell of the first visible row. The next position is usually the cell beside it in the same row, which is never a section row. The full-span section row comes only after the remaining cells of that row and the rows below it. Take a grid with span 2 where position 0 is a section, 1 to 4 are cells and 5 is the next section. Suppose the first visible position is 3, the header is 100 px tall and row 5 has its top at 40. The current code asks isStickyPosition(4), which is false, so dTop stays 0. The header stays at the top and covers row 5. What should happen is that row 5 is found, dTop becomes 40 - 100 = -60, and the header spans -60 to 40.

The staggered case is worse. The switch sets stickyPosition to 0 with no lookup at all, so the PositionCallback hears 0 no matter how far the list has scrolled. The helper also only ever checks position 1. The staggered manager can report its first and last visible positions per span, and the lowest of those values is the real first visible position.

A smaller issue sits in the type detection. GridLayoutManager extends LinearLayoutManager, so the LINEAR test catches grids first and the GRID branch can never be reached. Both branches make the same LinearLayoutManager call, so nothing breaks today. Still, the switch claims a distinction the detection cannot make. The caching also means that if a fragment swaps the list from a linear manager to a staggered one, the stale LINEAR type stays. The next scroll then casts a StaggeredGridLayoutManager to LinearLayoutManager and fails.

My plan is to replace "look at position + 1" with a short scan. For each scroll I record the first and last visible positions. I then walk the positions from stickyPosition + 1 up to the last visible one, capped at itemCount - 1, and stop at the first one HeaderCheck calls sticky. The view of that position goes through the same dTop calculation as before. If none is sticky, or its view is not laid out, the helper returns null and dTop stays 0. In a linear list this finds position + 1 whenever that row is sticky, so the usual case gives the same result as today. It also picks up a section two or three rows down when the rows are short enough for that section to be under the header. In a grid it skips over the cells of the current row, which is what the example above needs.

I could instead keep a loop over findViewByPosition and stop as soon as a view's top passes the header's height. That does not work for staggered grids, where positions in different spans have unrelated tops, so the order of positions says nothing about vertical order. Bounding the scan by the last visible position works the same way for all three layouts. Its cost is one isStickyPosition call per visible row on each scroll event, which is a screenful at most. The adapters that implement HeaderCheck probably answer from a simple lookup by position, so this should be cheap, but a very heavy isStickyPosition would now be called a few more times per frame.

For the staggered positions I add two small helpers. One returns the lowest entry of the array from findFirstVisibleItemPositions and the other the highest entry from findLastVisibleItemPositions. Both skip RecyclerView.NO_POSITION and return NO_POSITION when every span is empty. This changes one visible result. An empty staggered grid used to report 0 to the callback and now reports -1. That matches what findFirstVisibleItemPosition already returns for an empty linear list, so callers that handle the linear case already cope with it. The callers I know of are linear or grid lists feeding section titles, so the staggered change probably reaches none of them yet.

For the layout type I keep the cache but pair it with the layout manager it was resolved from. When recyclerView.getLayoutManager() returns a different instance, the type is resolved again. The resolution moves into its own method. That method tests GridLayoutManager before LinearLayoutManager, so GRID becomes reachable, and it throws the same RuntimeException with the same message for unsupported managers. A null layout manager still ends in that exception on the first scroll, as it does now. The field comment that says a swapped layout manager is not checked again becomes false and has to say the new thing. The comment at the top of the file describes the "following row" test, and the staggered comment describes treating the grid as position 0, so both need rewording too.

Several things stay as they are. The adapter check that returns early when there is no adapter or the adapter is not a HeaderCheck keeps its place, before both the callback and the header movement. The sticky lookup still runs before listener.onPositionChanged is called, so the callback order does not change. The callback still gets the first visible position, and it still fires on every scroll event. The dTop rule is unchanged: a top at or under the header height pulls the header up by the difference, and a larger top leaves it at 0. I rewrite the worked example comment next to it with the same numbers. The final headerView.layout call also stays the same.

There are a few edge cases to check. Before the first layout both visible positions are NO_POSITION, so the scan runs from 0 to -1 and does nothing. The old code could ask isStickyPosition(0) in that state, but the view lookup would almost certainly have come back null anyway, so the header ends up in the same place. If the first visible row is itself a section that is partly off screen, the scan starts after it and finds the next section, as the old code did. If the last visible position is beyond what the adapter currently reports, for example during a data change, the itemCount - 1 cap keeps isStickyPosition inside the adapter's range. This mirrors the stickyPosition + 1 < getItemCount() guard in the current code.

A test should pin down each layout. For a linear list whose next row is a section with its top at 40 and a 100 px header, the header should be laid out from -60 to 40, the same as today. For a span-2 grid in the state described above, the result should be -60 to 40, where today it is 0 to 100. A staggered grid scrolled past its first rows should report its real lowest first visible position to the callback rather than 0. Swapping a linear manager for a staggered one on an attached list, then scrolling, should no longer throw a ClassCastException. An empty staggered list should report -1 and leave the header at 0.

Nothing outside the scroll listener needs to change. attach, detach, both public interfaces and their method names stay as they are, so the fragments that attach the helper and the adapters that implement HeaderCheck compile and behave as before. The differences are that the header now tracks grid and staggered lists correctly, is also pushed by a visible sticky row further down a linear list, and follows a swapped layout manager.

@@ -1,10 +1,12 @@
 /*
  * Keeps a floating header view over a RecyclerView and pushes it up as the next sticky row scrolls
  * under it. attach registers a scroll listener. On each scroll it finds the first visible
- * position, reports it to the PositionCallback and asks the adapter, through HeaderCheck, whether
- * the following row is sticky. If that row is sticky, the header is laid out again so that its
- * bottom meets the row's top. attach and detach share the recyclerView and scrollListener fields,
- * and attach calls detach first.
+ * position, reports it to the PositionCallback and asks the adapter, through HeaderCheck, which of
+ * the visible rows after it is the nearest sticky one. If such a row is laid out, the header is
+ * laid out again so that its bottom meets the row's top. Linear, grid and staggered grid layout
+ * managers are supported, and the layout type is resolved again when the list gets another layout
+ * manager. attach and detach share the recyclerView and scrollListener fields, and attach calls
+ * detach first.
  */
 package com.belvitix.puyitou.widget;
 
@@ -72,11 +74,27 @@
 
     private class StickyScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Resolved from the layout manager on the first scroll and then cached, so a layout
-         * manager swapped in later is not checked again.
+         * Resolved from the layout manager and cached together with it in resolvedManager, so the
+         * type is resolved again when another layout manager is set on the list.
          */
         LoadMoreRecycleView.LoadMoreScrollListener.LayoutType layoutType;
+        RecyclerView.LayoutManager resolvedManager;
         int stickyPosition = 0;
+        int lastVisiblePosition = 0;
+
+        private LoadMoreRecycleView.LoadMoreScrollListener.LayoutType resolveLayoutType(
+                RecyclerView.LayoutManager layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            if (layoutManager instanceof GridLayoutManager) {
+                return LoadMoreRecycleView.LoadMoreScrollListener.LayoutType.GRID;
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                return LoadMoreRecycleView.LoadMoreScrollListener.LayoutType.LINEAR;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return LoadMoreRecycleView.LoadMoreScrollListener.LayoutType.STAGGERED_GRID;
+            }
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -85,29 +103,23 @@
                 return;
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutType == null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    layoutType = LoadMoreRecycleView.LoadMoreScrollListener.LayoutType.LINEAR;
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    layoutType = LoadMoreRecycleView.LoadMoreScrollListener.LayoutType.GRID;
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    layoutType = LoadMoreRecycleView.LoadMoreScrollListener.LayoutType.STAGGERED_GRID;
-                } else {
-                    throw new RuntimeException(
-                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                }
+            if (layoutType == null || layoutManager != resolvedManager) {
+                layoutType = resolveLayoutType(layoutManager);
+                resolvedManager = layoutManager;
             }
             switch (layoutType) {
                 case LINEAR:
-                    stickyPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    break;
                 case GRID:
-                    stickyPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    stickyPosition = linearManager.findFirstVisibleItemPosition();
+                    lastVisiblePosition = linearManager.findLastVisibleItemPosition();
                     break;
                 case STAGGERED_GRID:
-                    // A staggered grid is treated as position 0, so only row 1 can push the
-                    // header.
-                    stickyPosition = 0;
+                    // Every span reports its own visible positions; the lowest first and the
+                    // highest last one bound what is on screen.
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                    stickyPosition = minPosition(staggeredManager.findFirstVisibleItemPositions(null));
+                    lastVisiblePosition = maxPosition(staggeredManager.findLastVisibleItemPositions(null));
                     break;
             }
             // If the adapter does not implement HeaderCheck, there is no callback and no header
@@ -115,21 +127,18 @@
             if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof HeaderCheck)) {
                 return;
             }
-            boolean findDivision = stickyPosition + 1 < recyclerView.getAdapter().getItemCount() &&
-                    ((HeaderCheck) recyclerView.getAdapter()).isStickyPosition(stickyPosition + 1);
+            View divisionView = findDivisionView(layoutManager, (HeaderCheck) recyclerView.getAdapter(),
+                    recyclerView.getAdapter().getItemCount());
             if (listener != null) {
                 listener.onPositionChanged(stickyPosition);
             }
             int dTop = 0;
-            if (findDivision && stickyPosition < recyclerView.getAdapter().getItemCount() - 1) {
-                View divisionView = layoutManager.findViewByPosition(stickyPosition + 1);
-                if (divisionView != null) {
-                    dTop = divisionView.getTop();
-                    // Example: with a header 100 px tall and the next sticky row's top at 40, dTop
-                    // is -60. The header then spans -60 to 40 and ends where the row begins. With
-                    // the top at 150, dTop stays 0 and the header rests at the top.
-                    dTop = dTop <= headerView.getHeight() ? dTop - headerView.getHeight() : 0;
-                }
+            if (divisionView != null) {
+                dTop = divisionView.getTop();
+                // Example: with a header 100 px tall and the next sticky row's top at 40, dTop
+                // is -60. The header then spans -60 to 40 and ends where the row begins. With
+                // the top at 150, dTop stays 0 and the header rests at the top.
+                dTop = dTop <= headerView.getHeight() ? dTop - headerView.getHeight() : 0;
             }
             // Repositions the header on every scroll event using its current size, and only its
             // vertical place changes.
@@ -140,6 +149,43 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
         }
+
+        /**
+         * 查找首个可见位置之后最近的粘性位置
+         * Walks the positions after the first visible one up to the last visible one and returns
+         * the view of the first sticky position, or null if none is sticky or its view is not laid
+         * out. In a grid this skips the remaining cells of the first visible row.
+         */
+        private View findDivisionView(RecyclerView.LayoutManager layoutManager, HeaderCheck check, int itemCount) {
+            int last = Math.min(lastVisiblePosition, itemCount - 1);
+            for (int position = stickyPosition + 1; position <= last; position++) {
+                if (check.isStickyPosition(position)) {
+                    return layoutManager.findViewByPosition(position);
+                }
+            }
+            return null;
+        }
+
+        private int minPosition(int[] positions) {
+            int result = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (result == RecyclerView.NO_POSITION || position < result)) {
+                    result = position;
+                }
+            }
+            return result;
+        }
+
+        private int maxPosition(int[] positions) {
+            int result = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && position > result) {
+                    result = position;
+                }
+            }
+            return result;
+        }
     }
 
 }
